The monthly attendance statistics beans hold raw pieces but offer no ready text for display. A summary row's value and its unit are separate, so screens show the number without its unit unless every caller joins them. For each day's detail row, callers build "date (weekday)" by hand. A missing weekday then shows up as the word "null" inside the brackets.

I want both beans to offer the display text themselves: the summary value followed by its unit, and the day title with its weekday. Empty or missing parts should be left out cleanly, so no stray "null" or empty brackets reach the screen.

Today the outer bean is a plain holder of name, unit, value, the open flag and the list of day rows. Each `DataBean` is likewise only fields with getters and setters. Neither class knows how its data reaches the screen. The statistics fragment puts `getName()` and `getValue()` into two text views and never reads `getUnit()`. The child adapter in the records activity builds its title inline as `item.getDateText() + " (" + item.getWeekName() + ")"`. That concatenation has a weakness that follows directly from Java string joining. When `WeekName` is null, a day with `DateText` "2024-03-05" becomes "2024-03-05 (null)". When the week name is blank, it becomes "2024-03-05 ()".

The formatting rule belongs with the data, not copied into each adapter. I want one method on each bean that returns finished text.

On the outer class, `getValueWithUnit()` returns the value with the unit appended. If the value is missing or blank it returns an empty string, because a lone unit with no number means nothing. If only the unit is missing it returns the value unchanged. On `DataBean`, `getDisplayTitle()` returns the date followed by the weekday in brackets, which is the same shape the adapter uses today. If the weekday is missing or blank it returns the date alone. If the date is missing it returns the weekday alone, so nothing is wrapped in brackets next to an empty string.

Both methods need the same "missing or blank" test. I want to write it once, as a private static helper on the outer class. A static nested class can call a private static method of its enclosing class, so `DataBean` can use it without its own copy and without a new import. The check treats null and whitespace-only strings alike, using `trim().length() == 0` from the standard library. When a part is not blank I return it as stored, untrimmed, so text that is present reaches the screen exactly as the server sent it.

I considered a single generic helper for joining any two parts with a separator. The two rules are different enough that a shared joiner would need flags. The value and unit sit side by side with no separator, and a missing value suppresses everything. The date and weekday use brackets, and either one may stand alone. Two short methods that read plainly are clearer. I also do not change the existing getters. `getValue()`, `getUnit()`, `getDateText()` and `getWeekName()` keep returning raw fields, because callers pass those raw values on elsewhere. The records activity puts `getDateText()` and `getWeekName()` into request extras for the next screen, and those must not gain brackets or units.

With examples: a summary bean with value "12" and unit "h" now also offers "12h" from `getValueWithUnit()`, while `getValue()` still gives "12". With value "12" and unit null it gives "12". With value null it gives "". A day with `DateText` "2024-03-05" and `WeekName` "Tue" gives "2024-03-05 (Tue)" from `getDisplayTitle()`, the same as the inline expression. With `WeekName` null, the inline expression gives "2024-03-05 (null)" and the new method gives "2024-03-05". With `DateText` null and `WeekName` "Tue" it gives "Tue".

None of the existing fields, setters or getters change, so JSON parsing into these beans behaves as before. If the project's JSON library also serialises beans through their getters, the two new getter-style methods would probably appear as extra read-only properties on output. These beans are probably only parsed from responses and not sent back, so that should not matter, but it is worth checking. Switching the fragment and the child adapter to the new methods is a separate, small follow-up. This change only makes the text available.

A test should pin down each branch. For the outer bean: value and unit both present, unit null, unit blank, value null, and value blank with a unit present. For `DataBean`: both date and weekday present, weekday null, weekday blank, date null with weekday present, and both null, which must give an empty string rather than null. The test should also confirm that a value with surrounding spaces comes back exactly as stored.

@@ -10,6 +10,10 @@
     private boolean isOpen;
     private List<DataBean> data;
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -24,6 +28,16 @@
 
     public String getValue() {
         return value;
+    }
+
+    public String getValueWithUnit() {
+        if (isEmpty(value)) {
+            return "";
+        }
+        if (isEmpty(unit)) {
+            return value;
+        }
+        return value + unit;
     }
 
     public boolean isOpen() {
@@ -83,6 +97,17 @@
             return DateText;
         }
 
+        public String getDisplayTitle() {
+            String date = isEmpty(DateText) ? "" : DateText;
+            if (isEmpty(WeekName)) {
+                return date;
+            }
+            if (date.length() == 0) {
+                return WeekName;
+            }
+            return date + " (" + WeekName + ")";
+        }
+
         public String getFirstDate() {
             return FirstDate;
         }
